The manage-subscription screen hands whatever product list remote config returns straight to the renewal loader. If remote config has no product list, an empty one, or a list with missing entries, the loader still starts with that input. The screen then shows an empty, divider-only list, or the loader trips over a missing entry. The screen should tolerate bad or absent product config. Missing entries should be ignored. When no usable product remains, no load should start and the empty list area should not be shown. Opening the screen should still be logged as today.

Near the end of onCreate the activity reads the product values from remote config with getProductZennoToValue(). It keeps the result in a local List<ZennoToConfigValue> named value. It then launches a coroutine in the lifecycle scope that builds a RenewalLoader from the activity and that list and calls load on it. Nothing looks at the list in between. Whatever remote config delivers, the loader receives exactly that. The analytics event for opening the screen is logged right after the launch.

Remote config is external data. It is the one input to this screen that nobody in the app controls at build time. It can fail to carry a product list, carry an empty one, or carry one with holes where an entry could not be read. Today all of these reach RenewalLoader unchanged.

A missing list is the sharpest case. RenewalLoader(this, null) is probably rejected by the loader's own argument checks, and the coroutine then fails. A list with a null entry probably gets as far as building rows and fails there. An empty list is less dramatic but still wrong. The loader runs for nothing. The RecyclerView stays visible with its divider decoration and fixed size, which gives an empty block where rows should be.

What I want is to reduce the config to the products that can actually be used before anything depends on them. If that leaves nothing, the screen should skip the load and keep the empty list out of sight. Everything else in onCreate stays as it is: the window colour, the insets, the click listeners, the adapter setup and the analytics call.

I will put the cleaning into a small private static method next to onCreate. It takes the raw list and returns a fresh ArrayList. A null argument gives an empty list. Null entries are skipped, and the remaining entries keep their order. Order matters because the loader probably fills the activity's subscriptions list in the order it walks the product values, and the adapter shows rows in that order. A filter that reshuffled entries would change what the user sees for a perfectly valid config.

Returning a copy instead of filtering in place also avoids writing to a list that remote config owns. That list may well be an immutable Kotlin list that would throw on removal.

The cleaned list is still a List<ZennoToConfigValue> and is still assigned exactly once. The lambda passed to BuildersKt.launch can keep capturing it as an effectively final local, and RenewalLoader's constructor gets the same static type as before. The comment above the read now also says that absent lists and missing entries are reduced to usable products. Without that, it would describe only part of what happens there.

For the empty case I considered letting the loader run anyway and leaving the empty state to whatever updates the list afterwards. That spreads the decision across classes and still starts a coroutine with nothing to do. The activity is the place that already knows, synchronously in onCreate, that there is nothing to show. Deciding here is simpler.

So the launch moves into the else branch of an isEmpty check. The if branch calls a second small private method that sets the subscriptionList view to View.GONE. I pass binding4 explicitly because it is the binding local already used for the list setup just above, and it is known to be non-null at that point. View is already imported, so no new import is needed.

I chose GONE over INVISIBLE so that the list does not reserve its space. The links and texts around it then lay out as if there were no list. I am leaving the cancel, privacy and terms links alone. SubscriptionLinkClickListener already reads the first subscription through firstOrNull, so an empty subscriptions list is probably something it copes with, and changing those links is outside this task.

Two examples show the difference. Say remote config returns null. Today the coroutine starts with new RenewalLoader(this, null), which most likely fails inside the loader, and the list stays as an empty decorated area. With the cleaned input, value is an empty ArrayList. No coroutine is launched, subscriptionList is GONE, and the analytics event is still logged because that call sits after the if/else. Now say remote config returns [a, null, b]. Today the loader gets all three entries, including the null. With the cleaned input it gets [a, b] in that order and the list shows as before.

For a perfectly normal config with no nulls the new path is the same as the old one. The loader receives an equal list with the same entries in the same order. It is launched with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. The list is never hidden.

There are a few edge cases to keep in mind. A list made only of nulls cleans down to empty and is treated exactly like an empty config. Recreation is fine: each new activity instance runs onCreate again, reads remote config again and decides again, so a config that becomes valid later shows up on the next open. Nothing in this activity makes the hidden list visible again within the same instance. That is acceptable because nothing would ever fill it without a loader. If another class later calls setVisibility on the list, that would still have to be checked, but I expect nothing does.

The class comment at the top currently says product values from remote config are simply handed to RenewalLoader. I will update it to say that missing entries are dropped first and that an empty result hides the list and starts no load.

A test should pin down four things. First, the cleaning method returns an empty list for null and for an empty input. Second, it drops nulls and keeps the order of the rest, so [a, null, b] gives [a, b]. Third, with a config that yields nothing, onCreate leaves subscriptionList GONE and never constructs a RenewalLoader. Fourth, with a valid config, the list stays visible, the loader receives the cleaned entries, and the analytics event is logged in both cases.

@@ -2,10 +2,11 @@
  * Shows the manage-subscription screen. It inflates a data-bound layout, applies system-bar insets
  * to the root, and wires the back, cancel, privacy and terms views to
  * SubscriptionLinkClickListener instances. It also sets up a vertical list whose SubscriptionItem
- * rows are bound by ZennoToAdapter. Product values read from remote config are handed to
- * RenewalLoader, which runs in a coroutine tied to the activity's lifecycle, and opening the
- * screen is logged to analytics. Remote config, settings and analytics come from lazily resolved
- * dependencies.
+ * rows are bound by ZennoToAdapter. Product values read from remote config are cleaned of missing
+ * entries and handed to RenewalLoader, which runs in a coroutine tied to the activity's lifecycle;
+ * when remote config yields no usable product, the list is hidden and no load is started. Opening
+ * the screen is logged to analytics either way. Remote config, settings and analytics come from
+ * lazily resolved dependencies.
  */
 package com.prinoto.syrirel.managersubscription;
 
@@ -150,13 +151,48 @@
         binding4.subscriptionList.setHasFixedSize(true);
         binding4.subscriptionList.setAdapter(multiTypeAdapter);
         // Read on the main thread during onCreate, before the coroutine starts, and captured by
-        // the lambda below.
-        List<ZennoToConfigValue> value = ((RemoteConfigManager) this.remoteConfigLazy.getValue()).getProductZennoToValue();
+        // the lambda below. Remote config can deliver no list at all or a list with missing
+        // entries; both are reduced to the usable products only, in their original order.
+        List<ZennoToConfigValue> value = usableProductValues(((RemoteConfigManager) this.remoteConfigLazy.getValue()).getProductZennoToValue());
 
-        // Runs in the activity's lifecycle scope, so the load is cancelled when the activity is
-        // destroyed and a recreated activity starts a new one.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RenewalLoader(this, value).load(continuation));
+        if (value.isEmpty()) {
+            // Nothing to load: keep the list out of the way instead of showing an empty,
+            // divider-only area, and do not start a loader that has no products to work on.
+            showNoProducts(binding4);
+        } else {
+            // Runs in the activity's lifecycle scope, so the load is cancelled when the activity is
+            // destroyed and a recreated activity starts a new one.
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RenewalLoader(this, value).load(continuation));
+        }
 
         ((AnalyticsTracker) this.analyticsLazy.getValue()).logEvent(SettingAccessManageSubscriptionTracking.INSTANCE);
     }
+
+    /**
+     * Returns the product values that can actually be handed to RenewalLoader. A missing list is
+     * treated as empty and missing entries are dropped, so a bad entry in remote config does not
+     * reach the loader. The remaining entries keep their order, since the rows are shown in the
+     * order the loader adds them. The result is a fresh list; the one from remote config is never
+     * modified.
+     */
+    private static List<ZennoToConfigValue> usableProductValues(List<ZennoToConfigValue> values) {
+        ArrayList<ZennoToConfigValue> usable = new ArrayList<>();
+        if (values == null) {
+            return usable;
+        }
+        for (ZennoToConfigValue candidate : values) {
+            if (candidate != null) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Used when remote config yields no usable product. The list is taken out of the layout
+     * entirely, so the surrounding views do not keep space for rows that will never arrive.
+     */
+    private void showNoProducts(SubscriptionManagerBaseBinding binding) {
+        binding.subscriptionList.setVisibility(View.GONE);
+    }
 }
